The daily verse alarm test packs the switch, the time dialog and the reschedule into one long method. A failure there doesn't say which part broke, and several behaviours aren't covered. Nothing checks that pressing Cancel in the time dialog leaves the saved time and the alarm alone. Nothing checks that choosing a time twice keeps only the last choice, or that an evening hour survives. Nothing checks that rescheduling moves the one existing alarm rather than stacking a second. I'd like these covered by separate, focused cases that say exactly what failed.

Today `switchSchedulesAndCancelsAndTimeReschedules` does three jobs in a row. It checks that app start schedules the alarm at the time kept in `AppPrefs.NotificationPrefs`. It clicks `app_notifications_switch` off and back on. Then it opens the `app_notifications_time` dialog, sets 06:45 and presses OK. Each later part depends on the state the earlier one left. If the switch part fails, the time-dialog part never runs, and the method name does not say which of the three broke.

The coverage is also narrow. Only the positive button of the time dialog is tried, and only with one morning value. The check after OK compares the saved time with `getNextScheduledAlarm()`, which only shows the earliest alarm. A scheduler that added a fresh alarm on every change, instead of replacing the old one, would still pass. So would one that answered Cancel by saving whatever the picker showed. Both would fire the notification at the wrong moment, or twice, in the real app.

I want one test per behaviour. The first keeps the app-start check and the switch clicks. It also compares the trigger after switching back on with the saved time. At present that step only asserts that some alarm exists. The alarm at app start already equals the saved time, so the same equality after re-enabling is a fair expectation and a sharper one.

The time dialog moves into its own tests. Each opens the settings screen afresh through `SettingsScreensTest.open` and `fragmentOf`. Robolectric gives every test a fresh application, so app start has scheduled the alarm again before each of them. That is what the cancel test relies on when it reads the trigger before opening the dialog.

To keep these tests short, I pull the dialog handling into a private helper. It clicks the time preference and takes `ShadowDialog.getLatestDialog()`. It finds the picker with the existing `findPicker`, sets hour and minute, and presses a given button. Then it idles the main looper, as the original code did after OK. Taking the button as a `DialogInterface` constant lets the same helper drive both OK and Cancel.

I also add `assertNotNull` on the picker. If the dialog layout ever stops holding a `TimePicker`, the failure then reads as that rather than as a bare NullPointerException.

A second helper holds the end-state check that used to sit inline. It reads the saved time into a `Calendar` in the default zone and checks `HOUR_OF_DAY` and `MINUTE`. It checks that exactly one alarm is in `alarms.getScheduledAlarms()`, and that the next alarm triggers at the saved millisecond.

The single-alarm assertion is the new, stricter part. `ShadowAlarmManager` drops an alarm whose PendingIntent equals the one being set, the way the real AlarmManager does. If the preference code reuses its PendingIntent, which the "move the alarm" wording suggests, the list stays at one. If it ever built a distinct intent per change, the list would grow and this check would catch it.

The cancel case records the saved time and the current trigger first. It opens the dialog and sets the picker to 04:20, a value unlikely to match the default. Then it presses `BUTTON_NEGATIVE`. Afterwards both values must be unchanged and only one alarm may exist. Setting the picker before cancelling matters. Without it, a dialog that saved on any dismiss would still pass, because the picker would hold the old time.

The repeated-choice case picks 06:45 and then 21:10 on the same fragment. The saved time must then read hour 21, minute 10, with one alarm at that millisecond. With the present single test, choosing 06:45 yields hour 6, minute 45, and the earliest alarm at that moment. Under the new case the second choice must win outright.

The evening value also guards the 24-hour path: a picker or preference that slipped into 12-hour handling would store 9 rather than 21, and `HOUR_OF_DAY` would show it. `getLatestDialog` returns the second dialog after the second click, since it is the one most recently shown.

I considered adding a test that changes the time while the switch is off. Whether that should schedule an alarm depends on a design choice I can't settle from here, so I leave it out rather than pin down a guess. The same goes for a receiver run with no saved feed: what it should post, if anything, is not something these lines establish.

The receiver test keeps every existing check. I add the same single-alarm assertion after it sets the next day's alarm. The receiver probably schedules through the same PendingIntent as the settings side. If so, one alarm remains and the next-day one has replaced today's. A second entry would mean two verse notifications the next day.

Some comments become false once the method is split. The file header describes only cancel, set and move. The inline note says the dialog "below" overwrites the time, which is no longer true within that method. I reword both, and the helpers carry the comments that used to sit beside the inline steps. Every assertion the old method made still exists in one of the new tests; none is loosened.

@@ -1,6 +1,8 @@
 /*
  * Tests the daily verse alarm from both sides. On the settings side, the notification switch and
- * time preferences cancel, set and move the AlarmManager alarm. On the other side, AlarmReceiver
+ * time preferences cancel, set and move the AlarmManager alarm; a cancelled time dialog changes
+ * nothing, a second choice replaces the first, and there is never more than one alarm. On the
+ * other side, AlarmReceiver
  * reads a saved verse feed and posts it as a notification. The alarm is read back through
  * ShadowAlarmManager, the settings screen is driven with the SettingsScreensTest open, fragmentOf
  * and click helpers, and the main looper is idled after actions so posted work runs before the
@@ -54,12 +56,12 @@
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 
     @Test
-    public void switchSchedulesAndCancelsAndTimeReschedules() {
+    public void switchSchedulesAndCancels() {
         // the app start schedules it, at the default time
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertNotNull(alarm);
-        // The trigger time equals the value kept in NotificationPrefs, which the time dialog below
-        // overwrites.
+        // The trigger time equals the value kept in NotificationPrefs, which the time dialog tests
+        // overwrite.
         assertEquals(AppPrefs.NotificationPrefs.getNotificationTime(), alarm.getTriggerAtMs());
 
         SettingsActivity settings = SettingsScreensTest.open(NotificationPreferencesFragment.class).get();
@@ -70,25 +72,44 @@
         assertNull(alarms.getNextScheduledAlarm());
         SettingsScreensTest.click(fragment, fragment.findPreference("app_notifications_switch"));
         assertNotNull(alarms.getNextScheduledAlarm());
+        // Switched back on, the alarm returns to the saved time rather than some other moment.
+        assertEquals(AppPrefs.NotificationPrefs.getNotificationTime(),
+                alarms.getNextScheduledAlarm().getTriggerAtMs());
+    }
 
-        SettingsScreensTest.click(fragment, fragment.findPreference("app_notifications_time"));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The picker is found by walking the dialog's view tree from its decor view.
-        TimePicker picker = findPicker(dialog.getWindow().getDecorView());
+    @Test
+    public void timeDialogMovesTheAlarm() {
+        PreferenceFragment fragment = SettingsScreensTest.fragmentOf(
+                SettingsScreensTest.open(NotificationPreferencesFragment.class).get());
         // Hour 6 and minute 45 are set before OK is pressed.
-        picker.setCurrentHour(6);
-        picker.setCurrentMinute(45);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets whatever the OK click posted run before the saved time and the alarm are read.
-        ShadowLooper.idleMainLooper();
+        chooseTime(fragment, 6, 45, DialogInterface.BUTTON_POSITIVE);
 
-        // The saved time is read back in the default time zone; it must be 06:45 and the next
-        // alarm must trigger at that same millisecond.
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(AppPrefs.NotificationPrefs.getNotificationTime());
-        assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(45, at.get(Calendar.MINUTE));
-        assertEquals(at.getTimeInMillis(), alarms.getNextScheduledAlarm().getTriggerAtMs());
+        assertAlarmAt(6, 45);
+    }
+
+    @Test
+    public void timeDialogChosenTwiceKeepsOnlyTheLastTime() {
+        PreferenceFragment fragment = SettingsScreensTest.fragmentOf(
+                SettingsScreensTest.open(NotificationPreferencesFragment.class).get());
+        chooseTime(fragment, 6, 45, DialogInterface.BUTTON_POSITIVE);
+        // An evening time checks that hours past noon are kept on the 24-hour clock.
+        chooseTime(fragment, 21, 10, DialogInterface.BUTTON_POSITIVE);
+
+        assertAlarmAt(21, 10);
+    }
+
+    @Test
+    public void cancellingTimeDialogKeepsTimeAndAlarm() {
+        long savedBefore = AppPrefs.NotificationPrefs.getNotificationTime();
+        long triggerBefore = alarms.getNextScheduledAlarm().getTriggerAtMs();
+        PreferenceFragment fragment = SettingsScreensTest.fragmentOf(
+                SettingsScreensTest.open(NotificationPreferencesFragment.class).get());
+        // The picker is moved before Cancel, so a dialog that saved on any dismiss would show.
+        chooseTime(fragment, 4, 20, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(savedBefore, AppPrefs.NotificationPrefs.getNotificationTime());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(triggerBefore, alarms.getNextScheduledAlarm().getTriggerAtMs());
     }
 
     /**
@@ -109,6 +130,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the time preference's dialog, sets its picker to the given hour and minute and presses
+     * the given button, then idles the main looper so whatever the click posted has run.
+     */
+    private static void chooseTime(PreferenceFragment fragment, int hour, int minute, int button) {
+        SettingsScreensTest.click(fragment, fragment.findPreference("app_notifications_time"));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The picker is found by walking the dialog's view tree from its decor view.
+        TimePicker picker = findPicker(dialog.getWindow().getDecorView());
+        assertNotNull(picker);
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The saved time, read back in the default time zone, must be at the given hour and minute,
+     * and the one scheduled alarm must trigger at that same millisecond.
+     */
+    private void assertAlarmAt(int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(AppPrefs.NotificationPrefs.getNotificationTime());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        // Moving the alarm replaces the old one instead of adding a second.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(at.getTimeInMillis(), alarms.getNextScheduledAlarm().getTriggerAtMs());
     }
 
     @Test
@@ -133,7 +184,8 @@
         assertEquals("notify_verse", notification.getChannelId());
         assertEquals("John 3:16 (NIV)", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("For God so loved the world", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // alarm mode sets the next day's alarm
+        // alarm mode sets the next day's alarm, in place of today's rather than beside it
         assertTrue(alarms.getNextScheduledAlarm().getTriggerAtMs() > System.currentTimeMillis());
+        assertEquals(1, alarms.getScheduledAlarms().size());
     }
 }
